Supplier bank records get the normal status by default only when created through `add`. Records stored with the service's standard `save` or `saveBatch` keep a blank status, so they count as neither normal nor cancelled. They should get the same default, and a status already set must be kept.

Today the default lives inside `add`: if the status is blank it becomes `STATUS_NORMAL`, and then the record goes to `baseMapper.insert`. The class also inherits `save` and `saveBatch` from the MyBatis-Plus `ServiceImpl`, and those know nothing about this rule. A record stored that way reaches the insert with whatever status it carries, blank included. Whether the column has a database default still has to be checked, but even then an empty string would probably be written as it is.

I want one rule for both ways in, so the blank check moves into a small private method that `add`, `save` and `saveBatch` all call. Telling callers to loop over `add` would avoid the overrides, but it would give up the batched insert and the boolean result. For the batch I override the two-argument `saveBatch`, because the one-argument form in MyBatis-Plus delegates to it. The library runs batch saves in a transaction, so I state `@Transactional` on the override explicitly and do not lean on annotation lookup through the superclass.

Take a batch of two records, one with a null status and one with "0". Under the present lines both go to the insert unchanged. Afterwards the first carries `STATUS_NORMAL` and the second still carries "0". A single `save` with status "" likewise ends up with `STATUS_NORMAL`, while `add` behaves as before. The objects passed in are modified, which `add` already does. A null or empty collection skips the loop and goes straight to the library, so its handling of that case stays in charge.

`saveOrUpdate` probably reaches `save` for new records, depending on the library version; `saveOrUpdateBatch` probably inserts on its own path, and I leave it out of scope. Tests should pin down null, empty and preset statuses for `save` and both `saveBatch` forms, plus an empty batch. The class comment needs a sentence too, since it should say that these saves go through the inherited service methods.

@@ -5,7 +5,8 @@
  * account cleared, and append them after the mapper's rows. When no counterpart account is given,
  * the pair reads fall back to a plain query on els_account with is_deleted = 0. Inserts, updates
  * and deletes use the inherited baseMapper, and cancel and activation share one bulk update that
- * sets the status column to one of the two status constants.
+ * sets the status column to one of the two status constants. save and saveBatch default a blank
+ * status like add does and then hand over to the inherited service methods.
  */
 package com.selbelor.modules.supplier.service.impl;
 
@@ -23,10 +24,12 @@
 import com.selbelor.modules.supplier.mapper.SupplierBankInfoRelationMapper;
 import com.selbelor.modules.supplier.service.SupplierBankInfoService;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * @Description: 银行信息
@@ -161,10 +164,29 @@
      */
     @Override
     public void add(SupplierBankInfo supplierBankInfo) {
+        fillDefaultStatus(supplierBankInfo);
+        baseMapper.insert(supplierBankInfo);
+    }
+
+    @Override
+    public boolean save(SupplierBankInfo supplierBankInfo) {
+        fillDefaultStatus(supplierBankInfo);
+        return super.save(supplierBankInfo);
+    }
+
+    @Override
+    @Transactional(rollbackFor = Exception.class)
+    public boolean saveBatch(Collection<SupplierBankInfo> entityList, int batchSize) {
+        if (CollUtil.isNotEmpty(entityList)) {
+            entityList.forEach(this::fillDefaultStatus);
+        }
+        return super.saveBatch(entityList, batchSize);
+    }
+
+    private void fillDefaultStatus(SupplierBankInfo supplierBankInfo) {
         if (StrUtil.isBlank(supplierBankInfo.getStatus())) {
             supplierBankInfo.setStatus(STATUS_NORMAL);
         }
-        baseMapper.insert(supplierBankInfo);
     }
 
     @Override
